The name prefix, name type, MTU and advertising type belong together, but they can only be set and read one at a time, with nothing coordinating threads. Code that looks up several of them while they are being replaced can get a prefix from one configuration and a name type from another.

We need a way to change any of these four in one step, leaving the rest alone, and a way to read all four as they stood at one moment. The existing getters and setters must keep their signatures and results, including ignoring a non-positive MTU and accepting a null prefix.

The four settings in question are process-wide values, each with its own static setter and getter. Today `setBleNamePrefix`, `setBleNameType` and `setBleAdvertisingType` are bare assignments, `setBleMtuSize` is an assignment behind a check, and the matching getters are bare returns. Nothing ties one call to the next, and none of these methods takes a lock.

That matters because the values are not independent. I know that the init code sets the prefix, the name type, the MTU and the advertising type one after another from one configuration object, and that `SDKConfigManager` reads each of them back through its own getter. So they arrive as a group and are consumed individually, and the class has no notion of the group at all.

Take a concrete case. Suppose the current prefix is "OLD" with name type 1, and a new configuration brings "NEW" with name type 2. Under the present lines, a thread that calls `getBleNamePrefix` and `getBleNameType` after the first assignment but before the second gets "NEW" with 1, a pair no configuration ever contained. A device name matched or built from that pair would probably be wrong, and the failure would be hard to reproduce.

There is a second, quieter problem. With no synchronisation in either the setter or the getter, Java makes no promise about when a value written on one thread becomes visible on another. Init work and connection work probably run on different threads, so a stale read is possible even when only one setting is involved.

Adding `synchronized` to each existing accessor would cure the visibility problem but not the mixing. The lock would be released between two calls, and the reader could still slip in between them. What is missing is an operation that covers several values, on the writing side and on the reading side, so the public surface has to grow a little.

For reading, I add `getBleSettings`, which copies all four values under one lock into an immutable `BleSettings`. The caller can keep that object as long as it likes; later changes do not alter it. In the example above it yields "OLD" with 1 or "NEW" with 2, provided the writer also applies the pair in one step, and never the blend.

For writing, the shortest answer would be one static method with four parameters. I decide against it because three of the four are ints, and a swapped name type and advertising type would compile without complaint. It would also force a caller who wants to change two values to read the other two first and write them back, which could undo a change made in between. `BleSettingsEditor` avoids both: each value is named where it is supplied, and `apply` touches only what was supplied.

Holding an immutable object in a volatile field is another option, and it would make reads lock-free. But a partial update would still need a lock or a compare-and-set loop to avoid losing a concurrent change, and every default would have to move out of its own declaration. These reads are cheap and presumably infrequent, so a private lock around the existing fields is the smaller change. Nothing foreign is called while it is held, so it cannot take part in a deadlock.

The null prefix needs care. The present `setBleNamePrefix` stores whatever it is given, so null is a legitimate value, and the editor cannot use null to mean that no prefix was supplied. I keep a separate flag for that. For the three ints a boxed `Integer` does the job, since a primitive argument can never arrive as null.

The MTU rule has to survive unchanged. Today `setBleMtuSize(0)` returns early, and with the default of 203 in place the getter goes on answering 203. In the new lines the editor does not record a value of 0 or less, so `apply` finds nothing to write for the MTU and the getter still answers 203. For 185, both the present lines and the new ones store 185. If an editor is given 185 and then 0, it keeps 185, which is what two consecutive calls to the old setter would leave behind.

I route the four existing setters through the editor so that the check and the locking live in one place. Their signatures and effects stay the same; each is simply an update of one value. The cost is a small short-lived object per call, which is nothing for settings that change this rarely. The existing getters take the lock directly and do not build a snapshot for a single value.

I leave the BLE location type out of the group. It is set from the exchange flow and not together with the other four, so bundling it would claim a relationship that the program does not have. The remaining settings also stay as they are, because I have no evidence that they need to be read as a set.

There is a limit to be honest about. Code that still makes four separate setter calls still publishes the intermediate states, one after another, and a snapshot taken in the middle reports such a state faithfully. The full benefit comes when the init code moves to the editor and readers that combine values move to the snapshot. That can follow separately, since the old calls go on working in the meantime. The editor itself is meant for a single thread while it is being filled, and its comment says so.

A test should pin down that supplying only a prefix leaves the other three values untouched, that nothing changes before `apply`, that a null prefix is stored, and that an MTU of 0 or -1 is ignored while the other values in the same editor still take effect. It should also check that a snapshot taken earlier keeps its old values after a later update. A concurrent test can alternate two complete configurations through the editor and assert that every snapshot equals one or the other. Since the state is static, each test has to put back the values it found, which the snapshot and the editor together make easy.

@@ -4,7 +4,8 @@
  * from KeyConfig values. enablePKISupport switches the security type to the PKI variant. Only
  * three setters check their input: the MTU setter ignores non-positive values, the offline usage
  * time setter ignores negatives, and the gatt version setter accepts only 0 or 1 and reports the
- * outcome as a return code.
+ * outcome as a return code. The BLE name prefix, name type, MTU and advertising type form a group:
+ * BleSettingsEditor changes any of them in one step and getBleSettings reads them all at once.
  */
 package com.quariria.nokeeu.key.config;
 
@@ -20,6 +21,12 @@
     private static SDKFeature.FEATURE_SECURITY_TYPE securityType = KeyConfig.SECURITY_TYPE;
 
     /**
+     * Guards bleNamePrefix, bleNameType, bleMtuSize and bleAdvertisingType, so that several of them
+     * can be changed or read as one set.
+     */
+    private static final Object BLE_LOCK = new Object();
+
+    /**
      * Default MTU of 203; setBleMtuSize keeps the current value when given 0 or less.
      */
     private static int bleMtuSize = 203;
@@ -103,7 +110,9 @@
     }
 
     public static int getBleAdvertisingType() {
-        return bleAdvertisingType;
+        synchronized (BLE_LOCK) {
+            return bleAdvertisingType;
+        }
     }
 
     public static int getBleLocationType() {
@@ -111,15 +120,31 @@
     }
 
     public static int getBleMtuSize() {
-        return bleMtuSize;
+        synchronized (BLE_LOCK) {
+            return bleMtuSize;
+        }
     }
 
     public static String getBleNamePrefix() {
-        return bleNamePrefix;
+        synchronized (BLE_LOCK) {
+            return bleNamePrefix;
+        }
     }
 
     public static int getBleNameType() {
-        return bleNameType;
+        synchronized (BLE_LOCK) {
+            return bleNameType;
+        }
+    }
+
+    /**
+     * Returns the name prefix, name type, MTU and advertising type as they stand at one moment.
+     * Use this instead of the single getters when two or more of the values are needed together.
+     */
+    public static BleSettings getBleSettings() {
+        synchronized (BLE_LOCK) {
+            return new BleSettings(bleNamePrefix, bleNameType, bleMtuSize, bleAdvertisingType);
+        }
     }
 
     public static int getGattVersion() {
@@ -167,7 +192,7 @@
     }
 
     public static void setBleAdvertisingType(int bleAdvertisingType) {
-        QuaririaSdkConfig.bleAdvertisingType = bleAdvertisingType;
+        new BleSettingsEditor().setAdvertisingType(bleAdvertisingType).apply();
     }
 
     public static void setBleLocationType(int bleLocationType) {
@@ -175,22 +200,18 @@
     }
 
     public static void setBleMtuSize(int bleMtuSize) {
-        // Rejects 0 and negatives silently, so the stored MTU stays positive: setBleMtuSize(0)
-        // leaves 203 in place.
-        if (bleMtuSize <= 0) {
-            return;
-        }
-
-        QuaririaSdkConfig.bleMtuSize = bleMtuSize;
+        // The editor skips 0 and negatives silently, so the stored MTU stays positive:
+        // setBleMtuSize(0) leaves 203 in place.
+        new BleSettingsEditor().setMtuSize(bleMtuSize).apply();
     }
 
     public static void setBleNamePrefix(String bleNamePrefix) {
-        QuaririaSdkConfig.bleNamePrefix = bleNamePrefix;
+        new BleSettingsEditor().setNamePrefix(bleNamePrefix).apply();
 
     }
 
     public static void setBleNameType(int bleNameType) {
-        QuaririaSdkConfig.bleNameType = bleNameType;
+        new BleSettingsEditor().setNameType(bleNameType).apply();
     }
 
     public static void setEnableHandshakeProtocol(boolean enableHandshakeProtocol) {
@@ -257,4 +278,105 @@
     public static boolean supportAutoPair() {
         return supportAutoPair;
     }
+
+    /**
+     * Immutable copy of the grouped BLE settings, taken by getBleSettings. Later changes to the
+     * configuration do not show up in it.
+     */
+    public static final class BleSettings {
+        private final String namePrefix;
+        private final int nameType;
+        private final int mtuSize;
+        private final int advertisingType;
+
+        private BleSettings(String namePrefix, int nameType, int mtuSize, int advertisingType) {
+            this.namePrefix = namePrefix;
+            this.nameType = nameType;
+            this.mtuSize = mtuSize;
+            this.advertisingType = advertisingType;
+        }
+
+        public int getAdvertisingType() {
+            return advertisingType;
+        }
+
+        public int getMtuSize() {
+            return mtuSize;
+        }
+
+        /**
+         * May be null, because a null prefix can be stored.
+         */
+        public String getNamePrefix() {
+            return namePrefix;
+        }
+
+        public int getNameType() {
+            return nameType;
+        }
+    }
+
+    /**
+     * Collects changes to the grouped BLE settings and stores them in one step with apply. Values
+     * that were not supplied keep their current setting. An editor is meant for use by one thread.
+     */
+    public static final class BleSettingsEditor {
+        private String namePrefix;
+        /**
+         * Null is a valid prefix, so a flag tells whether one was supplied.
+         */
+        private boolean namePrefixSupplied = false;
+        /**
+         * For the three numbers, null means that no value was supplied.
+         */
+        private Integer nameType;
+        private Integer mtuSize;
+        private Integer advertisingType;
+
+        public BleSettingsEditor setAdvertisingType(int advertisingType) {
+            this.advertisingType = advertisingType;
+            return this;
+        }
+
+        /**
+         * Ignores 0 and negatives; the other values in this editor are still applied.
+         */
+        public BleSettingsEditor setMtuSize(int mtuSize) {
+            if (mtuSize > 0) {
+                this.mtuSize = mtuSize;
+            }
+            return this;
+        }
+
+        public BleSettingsEditor setNamePrefix(String namePrefix) {
+            this.namePrefix = namePrefix;
+            this.namePrefixSupplied = true;
+            return this;
+        }
+
+        public BleSettingsEditor setNameType(int nameType) {
+            this.nameType = nameType;
+            return this;
+        }
+
+        /**
+         * Stores all supplied values together; getBleSettings sees either none or all of them.
+         */
+        public void apply() {
+            synchronized (BLE_LOCK) {
+                if (namePrefixSupplied) {
+                    bleNamePrefix = namePrefix;
+                }
+                if (nameType != null) {
+                    bleNameType = nameType;
+                }
+                if (mtuSize != null) {
+                    bleMtuSize = mtuSize;
+                }
+                if (advertisingType != null) {
+                    bleAdvertisingType = advertisingType;
+                }
+            }
+        }
+    }
 }
